Code that holds its request fields as a plain map cannot add songs to a collect list or remove them, because both operations accept only an UploadRequest. Let callers send either request from a loose map as well, to the same endpoints and with the same response type. The existing typed calls must keep working exactly as they do now.

The header comment already says that some methods take typed request objects, others take loose maps, and that the same operation can have two entry points. The two file operations do not offer that choice. addFile posts to add_file and deleteFile posts to del_file, and each declares its body as UploadRequest. A caller whose fields sit in a map has to build an UploadRequest first, and any field that class does not model probably cannot be sent at all.

I add one map-based method beside each typed one: addFileFromMap and deleteFileFromMap. Each takes a Map<String, Object> body, posts to the same URL as its typed neighbour, returns Observable<DataHttpInfo<UpdateResponse>>, and carries the same TokenInvalidHook hook and @Kind. Keeping the annotations identical matters, because a map call without the hook could treat an invalid token differently from the typed call.

Two other shapes come to mind. Loosening the existing parameter to Object would serve both kinds of caller, but it would let any value through and lose the compile-time check that typed callers rely on. A default method converting the map to an UploadRequest would need to know that class's fields, and would still drop whatever it does not model. It also leans on how the service proxy treats default methods: the factory obtains this interface through createService(CollectListApi.class), so plain abstract declarations are the safe form. I prefer distinct names to overloads because a call then says which body it sends, and a bare null argument to addFile stays unambiguous.

Take a HashMap<String, Object> holding the single entry "name" to "x", purely as an illustration. Today addFile(map) does not compile, since a HashMap is not an UploadRequest, and the same goes for deleteFile(map). With the new methods, addFileFromMap(map) posts that map to add_file and deleteFileFromMap(map) posts it to del_file, the body being presumably {"name":"x"} if the configured converter writes JSON. An existing addFile(request) call resolves to the same declaration as before. The price of a loose map is that a misspelled key is no longer caught by the compiler, so the Javadoc on each new method states that the keys must match the fields UploadRequest serialises to.

The header comment counts nine methods, which becomes false, so it has to say eleven. No new import is needed, as every type involved is already used in the interface. A test should send equivalent fields through the typed and the map method of each pair against a mock server, and pin down that path and JSON body agree. It should also check that a key unknown to UploadRequest reaches the body on the map route, and that adding and deleting do not end up on each other's path.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the collect-list service, all under v1 paths with absolute
  * URLs. They create, modify, fetch and delete lists, add and delete files, list files and read the
- * version. All nine methods carry the TokenInvalidHook hook and @Kind and return an Observable of
+ * version. All eleven methods carry the TokenInvalidHook hook and @Kind and return an Observable of
  * DataHttpInfo. Some take typed request objects and others take loose maps, so the same operation
  * can have two entry points.
  */
@@ -70,6 +70,18 @@
     Observable<DataHttpInfo<UpdateResponse>> addFile(@Body UploadRequest request);
 
     /**
+     * 添加文件至歌单，请求体为 Map
+     * <p>
+     * 与 {@link #addFile(UploadRequest)} 请求同一地址，字段须与 {@link UploadRequest} 序列化后的字段一致
+     *
+     * @param body 上传请求字段
+     */
+    @Hook(clz = TokenInvalidHook.class)
+    @Kind
+    @POST("https://gateway.service.example/collectlist/v1/add_file")
+    Observable<DataHttpInfo<UpdateResponse>> addFileFromMap(@Body Map<String, Object> body);
+
+    /**
      * 修改歌单信息
      */
     @Hook(clz = TokenInvalidHook.class)
@@ -92,6 +104,18 @@
     @Kind
     @POST("https://gateway.service.example/collectlist/v1/del_file")
     Observable<DataHttpInfo<UpdateResponse>> deleteFile(@Body UploadRequest body);
+
+    /**
+     * 删除指定文件，请求体为 Map
+     * <p>
+     * 与 {@link #deleteFile(UploadRequest)} 请求同一地址，字段须与 {@link UploadRequest} 序列化后的字段一致
+     *
+     * @param body 删除文件请求字段
+     */
+    @Hook(clz = TokenInvalidHook.class)
+    @Kind
+    @POST("https://gateway.service.example/collectlist/v1/del_file")
+    Observable<DataHttpInfo<UpdateResponse>> deleteFileFromMap(@Body Map<String, Object> body);
 
     /**
      * 获取歌单内的歌
